The commission list prints amounts exactly as they arrive, with 元 appended. A value that comes in as a number can read 1200.0元 or 1.2E7元. Entries with two, one or no decimals look different from each other. Blank-looking text becomes a bare 元, and large figures have no grouping. The screen also has no way to show what an agent earned over all listed months.

Amounts should read as money: two decimals, grouped thousands, and 0.00元 when empty. Text that is not a number should still show as it does today. The adapter should provide achievement and commission totals over the current list, formatted the same way as the rows, so the screen can show a summary line.

Today each row's achievement and commission go through `amount`, which takes the map value's `toString()` and appends 元. The only special case is the empty string, which becomes 0元. Nothing interprets the value as a number. If the row maps hold Double objects, which is likely when they come from a parsed JSON response, 1200 arrives as "1200.0" and shows as 1200.0元. Twelve million arrives as "1.2E7" and shows as 1.2E7元. A string value such as "1200.5" shows one decimal while its neighbour shows none. A value made only of spaces is not empty, so it shows as spaces followed by 元.

The other gap is aggregation. The adapter holds the full list of monthly records by reference, so it already has what is needed to total an agent's achievement and commission. Without that, any summary would have to repeat the parsing and summing on the screen side. It would also be easy for such a summary to format differently from the rows. Putting the totals next to the row formatting keeps them in step.

I want one way of reading an amount, shared by the rows and the totals. A new private helper, `number`, trims the text from `text` and parses it as a BigDecimal. It returns null when the text is empty or not numeric. BigDecimal matters here, and not just for parsing. Summing with doubles would let 0.1 plus 0.2 become 0.30000000000000004, which is the wrong thing to show next to money. BigDecimal also reads scientific notation like "1.2E7" directly, so Double-sourced values are understood without extra work.

For display, `formatAmount(BigDecimal)` uses the pattern "#,##0.00" with HALF_UP rounding and appends 元. It is public and static so the screen can format a total exactly like a row. DecimalFormat defaults to HALF_EVEN, which would turn 0.125 into 0.12. Most people expect 0.13, so I set HALF_UP explicitly. I also build the format with the US symbols. A device set to a locale whose decimal mark is a comma would otherwise show 1.200,00 in one place and 1,200.00 in another. That also keeps the output independent of device settings.

DecimalFormat is mutable and not thread-safe. The helpers are static, so I avoid a shared static instance and create one per call in `newFormat`. An instance field would also work, since getView runs on the UI thread. But `formatAmount` is static so callers can use it without an adapter, and a per-call instance is cheap at list sizes measured in months.

The rewritten `amount` treats a value that is empty after trimming as zero and shows 0.00元. Today only a truly empty string becomes 0元, so whitespace also moves to 0.00元, which is what it means. A value that parses is formatted. A value that does not parse keeps today's behaviour, the raw text plus 元. That preserves whatever a server might put there on purpose, such as a note instead of a figure, and it means no text disappears. The row prefixes 业绩： and 提成： stay untouched in getView, which keeps calling `amount` as before.

A few examples. A Double achievement of 12000000.0 currently gives "业绩：1.2E7元" and will give "业绩：12,000,000.00元". A string commission of "1200.5" goes from "提成：1200.5元" to "提成：1,200.50元". A missing commission goes from "提成：0元" to "提成：0.00元". A value of "12.345" becomes 12.35元 because of HALF_UP. Negative adjustments such as "-50" become -50.00元.

The totals are public `getTotalAchievement()` and `getTotalCommission()`, both delegating to a private `sum(key)`. That method walks `lists` as it is at call time, so it reflects additions made before notifyDataSetChanged, matching the constructor's promise that the list is held by reference. Rows whose value is missing or not numeric count as zero rather than failing the whole sum. A list of "1200", "800.5" and "" totals 2000.5, and `formatAmount` shows it as 2,000.50元. An empty list totals zero, shown as 0.00元. The methods return BigDecimal rather than a finished string, so a caller can compare or combine values before formatting.

I considered parsing the amounts once and storing them, which would avoid reparsing on every getView. But the list belongs to the caller and can change at any time. A stored copy would go stale unless every mutation were tracked, and parsing a short string per visible row costs nothing noticeable. Reading from the live maps each time is simpler and always correct.

The activity constructs the adapter with its list and context, and that constructor is unchanged. getCount, getItem and getItemId are also untouched, so tap handling by position still gets the same map. The only difference the screen sees without any change of its own is the new amount text in the rows. The totals are there for it to use when it adds a summary.

The header comment promises 0元 for an empty value and only a 元 suffix, so it has to describe the new formatting and the totals. The comment inside `amount`, with its 1200元 example, becomes wrong and must be replaced. I also add a sentence to the class Javadoc pointing to the two total methods. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down these cases:
- "1200" gives 1,200.00元.
- "1.2E7" gives 12,000,000.00元.
- "12.345" rounds to 12.35元.
- Empty text, whitespace and a missing key all give 0.00元.
- A non-numeric string comes out unchanged plus 元.
- A list mixing "0.1" and "0.2" totals exactly 0.3, shown as 0.30元.
- Non-numeric rows are skipped in the sums.
- The totals change after the caller appends to the list.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the caller's list to a recycled item view. A ViewHolder is created once per
  * inflated view and stored as its tag, then every getView call fills its four text views from the
- * map at that position. Missing values become empty text, and amounts get a 元 suffix, with 0元 for
- * an empty value.
+ * map at that position. Missing values become empty text, and amounts are shown as money with two
+ * decimals, grouped thousands and a 元 suffix, with 0.00元 for an empty value. The adapter also sums
+ * the amounts of all rows for a summary line.
  */
 package com.ellefen.gelvhouse.adapter;
 
@@ -15,15 +16,21 @@
 
 import com.ellefen.gelvhouse.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Monthly commission records of an agent (android_agentCommission poList rows): the month
  * ("create_month"), the company and store ("companyname", "storename"), the month's
  * achievement and commission. The list is the caller's, held by reference; the screen handles
- * row taps itself.
+ * row taps itself. {@link #getTotalAchievement()} and {@link #getTotalCommission()} sum the list as
+ * it is now, so the screen can show the totals in the same format as the rows.
  */
 public class FundManagerAdapter extends BaseAdapter {
     private Context context;
@@ -50,6 +57,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the achievement of every row in the list as it is now. Rows whose value is missing or not
+     * a number count as zero.
+     */
+    public BigDecimal getTotalAchievement() {
+        return sum("achievement");
+    }
+
+    /**
+     * Sums the commission of every row in the list as it is now, like getTotalAchievement.
+     */
+    public BigDecimal getTotalCommission() {
+        return sum("commission");
+    }
+
+    /**
+     * Formats an amount the same way the rows show theirs, for example 12,000.50元.
+     */
+    public static String formatAmount(BigDecimal value) {
+        return newFormat().format(value) + "元";
+    }
+
+    private BigDecimal sum(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap map : lists) {
+            BigDecimal value = number(map, key);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -84,8 +124,33 @@
 
     private static String amount(HashMap map, String key) {
         String value = text(map, key);
-        // A value of 1200 gives 1200元; an empty one gives 0元.
-        return value.isEmpty() ? "0元" : value + "元";
+        // A value of 1200 gives 1,200.00元 and 1.2E7 gives 12,000,000.00元; an empty one gives
+        // 0.00元. Text that is not a number is shown as it is, with the 元 suffix.
+        if (value.trim().isEmpty()) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        BigDecimal number = number(map, key);
+        return number == null ? value + "元" : formatAmount(number);
+    }
+
+    private static BigDecimal number(HashMap map, String key) {
+        String value = text(map, key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DecimalFormat newFormat() {
+        // A fresh format per call keeps the static helpers free of shared mutable state; fixed
+        // symbols keep the dot and comma whatever the device locale.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
